Stray spacing in a contact search changes what gets searched for. In the CRM contact search, one letter followed by a space passes the two-character minimum, and so does a query of only spaces, so we send searches that should never start. Text with a leading, trailing or doubled space, or a no-break space from a paste, is also searched exactly as entered. For every search type, accidental whitespace should make no difference: the same words should give the same search, and the CRM minimum should apply to what the user really entered. Single spaces between words must survive.

The constructor stores the query exactly as it receives it, with a plain mQuery = query, and nothing in the search code tidies it afterwards. The CRM branch tests query.length() < 2 and then puts the same string into the search object with setQuery(query). Its own comment says that the CRM search carries the raw query. So every space the user types or pastes counts as a character and travels with the search.

The minimum is where this is plainly wrong. The comment says to start searching only with at least 2 chars, and the purpose is presumably to avoid broad searches on a single letter. Take the query "a " with a trailing space, which is easy to produce on a phone keyboard. Its length is 2, 2 < 2 is false, and the branch goes on to build a CrmSearchDTO with "a ". Once the whitespace is gone the query is "a", its length is 1, and the branch returns Collections.emptyList(). Two spaces behave the same way: they pass today, and they become an empty string of length 0 that stops at the check.

The second symptom is about matching rather than the minimum. Suppose someone pastes a name that arrives as a space, "John", a no-break space, an ordinary space, "Smith" and a final space. That is 13 characters, and today all 13 are searched for. What the person means is "John Smith", 10 characters with one plain space. How each source treats the extra characters still has to be checked, but none of them can gain anything from receiving them, and a source that matches the text literally would probably miss the contact.

The smallest fix would be to trim inside the CRM check only. I don't want that, because the length test would then look at one string while setQuery sends another, and the recipient and account searches would keep the stray spaces. Cleaning the text in each branch has a similar drawback: the raw string stays in scope next to the clean one, and the next person to touch a branch can pick the wrong one. I prefer to normalize once in the constructor, so that mQuery never holds anything but the clean text and every search type starts from the same value.

String.trim() is the obvious tool, but it falls short in two ways. It does nothing about doubled spaces between words, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space at the end survives and still counts towards the minimum. The standard Character methods each cover part of the range. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but leaves out tabs and line breaks. A small isSpace that accepts either one covers both groups.

The normalizing itself is one pass over the characters. When it meets whitespace it writes nothing and only remembers that a space is due, and only if some text has already been written. The space goes out just before the next visible character. That handles all three positions with one flag: leading whitespace is never remembered, trailing whitespace is remembered but never written, and a run in the middle becomes exactly one plain space. Surrogate pairs pass through intact, because neither half counts as whitespace and both are appended in order.

A null query needs a decision, because the constructor accepts one today without complaint. If normalizing threw on null, the failure would move to the construction of the loader, which probably happens on the main thread. So null stays null, and whatever each search does with it is unchanged. I don't want to turn it into an empty string either, since that would quietly alter the CRM branch, where query.length() fails on null.

Callers need no change. The two attendee fragments in the calendar code construct the loader with a context, a search type and a query, and that signature stays as it is. What they can notice is the intended difference: a whitespace-only query now reaches the recipient and account searches as an empty string, and a CRM search with one real character comes back empty. A query that is already clean comes out character for character the same, so ordinary searches are unaffected.

I leave the threshold at 2 and keep counting with length(). That means "J S" still qualifies with 3 characters, including its inner space, as it does now. Counting only letters would be a different rule, and nothing here asks for it. Two comments have to follow the behaviour: the one that speaks of the raw query would become false, and the one on the minimum should say that outer whitespace is already gone. The description at the top should mention the rule too, since it applies to all types.

Tests should pin the CRM minimum with "a ", " a" and two spaces, each giving an empty list without a search being sent, and with "ab" still searching. For the text itself, the pasted name above should reach each source as "John Smith", a tab or line break between words should become one space, and "John Smith" should pass through untouched. One case with a no-break space after a single letter is worth having, because that is the one a later simplification to trim() would break.

@@ -3,7 +3,9 @@
  * and reloads every time the loader starts. Type 0 searches recipients through
  * Recipients.searchPerson. Type 2 sends a CRM search limited to contacts. Any other type searches
  * accounts in the organization address book, asking for 10 results, and removes entries without an
- * id.
+ * id. For every type, whitespace around the query is dropped and each run of whitespace inside it
+ * becomes one space before the search, so spacing typed or pasted by accident does not change what
+ * is searched for.
  */
 package com.calvovik.android.crm.search;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private int mSearchType;
+    // Holds the normalized query, not the text exactly as it was entered.
     private String mQuery;
 
     public ContactsSearchResultsLoader(Context context,
@@ -36,7 +39,7 @@
         super(context);
         mContext = context;
         mSearchType = searchType;
-        mQuery = query;
+        mQuery = normalizeQuery(query);
     }
 
     @Override
@@ -47,6 +50,34 @@
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    /**
+     * Returns the query without whitespace at either end and with each run of whitespace inside it
+     * replaced by one plain space. A query of nothing but whitespace becomes empty, and null stays
+     * null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isSpace(c)) {
+                // The space is only written once another character follows, which drops trailing
+                // whitespace. Before the first character there is nothing to separate.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private static List performSearch(Context context, int searchType, String query) {
@@ -68,12 +99,13 @@
             case 0:
                 return Recipients.searchPerson(query, context);
             case 2:
-                // Only start searching if at least 2 chars.
+                // Only start searching if at least 2 chars. Whitespace at either end is already
+                // gone here, so one letter and a space do not count as 2.
                 if (query.length() < 2) {
                     return Collections.emptyList();
                 }
-                // The CRM search carries the raw query, is restricted to the Contact type, and is
-                // scoped to the organization id stored in preferences.
+                // The CRM search carries the normalized query, is restricted to the Contact type,
+                // and is scoped to the organization id stored in preferences.
                 CrmSearchDTO searchDto = new CrmSearchDTO();
                 searchDto.setQuery(query);
                 searchDto.setTypes(Collections.singletonList("Contact"));
@@ -90,4 +122,12 @@
         }
     }
 
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks. Pasted text can contain either, so both are checked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
